When the main screen is recreated, for example after rotation or after the system kills and restores the app, it does not come back on the tab the user was on. It always highlights the first tab. It also creates a fresh set of tab fragments while the previously shown ones are restored as well, so pages can appear on top of each other and the old ones are never hidden again. The screen should reopen on the tab that was selected, with its highlight, and reuse the fragments that already exist rather than stacking new ones.

Today onCreate always builds four new fragments: an IndexFragment, an OrderFragment, a MyFragment and a MoreFragment. It puts them into fragments and adds the index and order ones to R.id.fragment_container, hiding order and showing index. It never looks at savedInstanceState apart from passing it to super.onCreate. That call is exactly where the support fragment manager restores every fragment that was added before the recreation, together with its hidden or shown state. So after a rotation the container holds the restored fragments plus the two new ones, and none of the restored ones are referenced by the fragments array.

currentTabIndex is only a field. It starts at 0, and initView unconditionally marks mTabs[0] as selected, so the highlight also falls back to the first tab.

Take a user who has tapped My and then rotates the device. Before the rotation, index, order and my had been added and currentTabIndex was 2, with my shown and the other two hidden. After the rotation, the restored my fragment is still shown and the restored index and order are hidden. The new mIndexFragment is added and shown, and the new mOrderFragment is added and hidden. Two pages are now visible at once, the first tab is highlighted and currentTabIndex is 0.

If the user then taps My, onTabClicked hides the new index fragment and finds that the new mMyFragment is not added. It adds a second My page. The restored one stays visible forever, because nothing refers to it any more. With the fix, the same rotation leaves only the restored my fragment visible, mTabs[2] highlighted and currentTabIndex at 2. A later tap on My is a re-tap that only sends the "Login" broadcast and refreshes the highlight.

Two things are missing: a record of which tab was shown, and a way to find the restored fragments again. For the first, an onSaveInstanceState override that stores currentTabIndex under a private key is the natural fit. It is read back in onCreate. For the second, the fragments have to be added with tags so that findFragmentByTag can return them. I keep the tags in a private static array in the same order as fragments and mTabs, 0 index, 1 order, 2 my, 3 more, so one index serves all three arrays, just as onTabClicked already assumes.

Every add call then has to pass the tag. There are two such places: the initial transaction in onCreate and the lazy add in onTabClicked. The lazy add matters because My and More are only added on their first use. If they were added without a tag, they would be lost again on the next recreation.

In onCreate, when savedInstanceState is not null, I look each fragment up by its tag and cast it to its concrete type. Any slot still null afterwards gets a new instance. This covers My and More when they were never opened: they were not restored, so they are created fresh and remain unadded until they are needed, as they are now. On a fresh start, savedInstanceState is null, all four are new, and the original transaction runs unchanged apart from the tags. The first-launch behaviour stays the same: index shown, order added but hidden, and the first tab highlighted by initView.

On a recreation I must not run that first transaction. The restored index and order fragments are already added, so adding them again would fail. Instead, a small private method takes the saved tab and makes the screen consistent.

I considered reusing onTabClicked for this by passing the saved tab's view. It does not fit. For My it sends the "Login" broadcast, which is a reaction to a user tap rather than to a restore. It also only hides the previous current tab, which after a recreation is 0 no matter what was really shown. The restore method instead hides every added fragment other than the saved one. It adds the saved one with its tag if it is somehow not added, shows it, moves the highlight from mTabs[currentTabIndex] to mTabs[tab], and sets both currentTabIndex and index to the saved tab.

Setting index matters too. index keeps its last value when an unknown view id reaches onTabClicked, so it should agree with the tab actually shown.

The restore method guards the saved value. Anything outside 0 to fragments.length - 1 falls back to 0. The key is private and only ever written from currentTabIndex, so this is defensive. It keeps a bad bundle from turning into an array index exception inside onCreate. A missing key also reads as 0 through the default of getInt, which means the index tab.

Hiding every other added fragment, instead of trusting the restored hidden flags, is deliberate. The fragment manager probably brings the hidden state back correctly. But making the shown set explicit costs one loop over four entries and removes any doubt. It also means exactly one fragment is visible after a restore even if the saved flags and the saved index disagree.

The broadcast receiver, the network snackbar, the permission request and the preference resets in onCreate keep their place and order. They still run on every creation, as they do now. The receiver's call to onTabClicked works against the restored fragments as it would against fresh ones. onDestroy still unregisters it. The new onSaveInstanceState override sits next to onDestroy and calls super first, so the fragment state the manager saves is unaffected.

Some comments become false and need mending. The file header says onCreate creates the fragments and adds index and order. The field note says currentTabIndex starts at 0 to match the index fragment shown in onCreate. The onCreate note about up-front adds now applies only to a fresh start. The note in onTabClicked should say that the lazy add uses the tab's tag.

Nothing outside the class calls anything that changes. The launchers still start the screen with a plain intent. onRequestPermissionsResult is untouched, so the existing test call with request code 123 and empty arrays still shows the denial toast.

A test should pin down that recreating the screen while tab 2 is selected leaves mTabs[2] selected and mTabs[0] not selected, and that exactly one of the added fragments is visible. It should also check that a recreation with tab 0 does not add a second index fragment, so the fragment manager holds one fragment per tag. Finally, a recreation after My was never opened should leave My unadded until its tab is tapped.

@@ -1,7 +1,9 @@
 /*
  * Main screen that switches between four tab fragments in one container by hiding and showing
- * them. onCreate creates the fragments, adds the index and order fragments, warns when there is no
- * network, asks for the phone-state permission, and registers a receiver that switches to the
+ * them. onCreate creates the fragments, or picks up by tag those the fragment manager restored after
+ * a recreation; on a fresh start it adds the index and order fragments, otherwise it shows the saved
+ * tab again. It also warns when there is no network, asks for the phone-state permission, and
+ * registers a receiver that switches to the
  * order tab on a "tab2" broadcast. onTabClicked maps a tab view to an index into fragments and
  * mTabs, adds a fragment on its first use, and moves the selection highlight. The back key sends
  * the task to the background instead of closing this screen.
@@ -55,9 +57,19 @@
 	 */
 	private int index;// 当前 tab
 	/**
-	 * The tab now shown; it starts at 0, matching the index fragment shown in onCreate.
+	 * The tab now shown; it starts at 0, matching the index fragment shown in onCreate, or takes
+	 * the saved tab when the screen is recreated.
 	 */
 	private int currentTabIndex;// 当前 fragment页面
+	/**
+	 * Tags under which the tab fragments are added, in the same order as fragments and mTabs. A
+	 * recreated screen uses them to find the fragments the fragment manager has restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_index", "tab_order", "tab_my", "tab_more" };
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
 	private TextView mTvUnread;
 	private final int REQUEST_CODE_ASK_PERMISSIONS  = 123;
 	private BroadcastReceiver br;
@@ -68,15 +80,44 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		//初始化fragment
-		mIndexFragment = new IndexFragment();
-		mOrderFragment = new OrderFragment();
-		mMyFragment = new MyFragment();
-		mMoreFragment = new MoreFragment();
+		// After a recreation the fragment manager has already restored the fragments that were
+		// added before, so they are looked up by tag instead of being created a second time.
+		if (savedInstanceState != null)
+		{
+			mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+			mOrderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+			mMoreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		if (mIndexFragment == null)
+		{
+			mIndexFragment = new IndexFragment();
+		}
+		if (mOrderFragment == null)
+		{
+			mOrderFragment = new OrderFragment();
+		}
+		if (mMyFragment == null)
+		{
+			mMyFragment = new MyFragment();
+		}
+		if (mMoreFragment == null)
+		{
+			mMoreFragment = new MoreFragment();
+		}
 		fragments = new Fragment[] { mIndexFragment,mOrderFragment,mMyFragment, mMoreFragment };
-		// Only the index and order fragments are added up front; the my and more fragments are
-		// added the first time their tab is chosen.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mIndexFragment)
-				.add(R.id.fragment_container, mOrderFragment).hide(mOrderFragment).show(mIndexFragment).commit();
+		if (savedInstanceState == null)
+		{
+			// Only the index and order fragments are added up front; the my and more fragments are
+			// added the first time their tab is chosen.
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mIndexFragment, FRAGMENT_TAGS[0])
+					.add(R.id.fragment_container, mOrderFragment, FRAGMENT_TAGS[1]).hide(mOrderFragment).show(mIndexFragment).commit();
+		}
+		else
+		{
+			// The tab shown before the recreation is shown again, with its highlight.
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
 		if (!NetworkState.networkConnected(this)){
 			// The snackbar is anchored on mTvUnread, which initView has already looked up. It
 			// stays up until the settings action is tapped.
@@ -111,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate, so it does not outlive this screen.
 		unregisterReceiver(br);
@@ -144,6 +193,36 @@
 		mTabs[0].setSelected(true);
 	}
 
+	/**
+	 * Shows the given tab after a recreation: every other added fragment is hidden, the tab's
+	 * fragment is added if needed and shown, and the highlight moves to it. Unlike onTabClicked it
+	 * sends no broadcast, since the user has not tapped anything.
+	 */
+	private void restoreTab(int tab)
+	{
+		if (tab < 0 || tab >= fragments.length)
+		{
+			tab = 0;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++)
+		{
+			if (i != tab && fragments[i].isAdded())
+			{
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[tab].isAdded())
+		{
+			trx.add(R.id.fragment_container, fragments[tab], FRAGMENT_TAGS[tab]);
+		}
+		trx.show(fragments[tab]).commit();
+		mTabs[currentTabIndex].setSelected(false);
+		mTabs[tab].setSelected(true);
+		currentTabIndex = tab;
+		index = tab;
+	}
+
 	public void onTabClicked(View view)
 	{
 		switch (view.getId())
@@ -172,11 +251,12 @@
 		{
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			// A fragment is added only once. For example, the first tap on My (index 2) adds and
-			// shows it, and later taps only show it.
+			// A fragment is added only once, under its tab's tag so a recreated screen can find it
+			// again. For example, the first tap on My (index 2) adds and shows it, and later taps
+			// only show it.
 			if (!fragments[index].isAdded())
 			{
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
